Points without a language code still produce feedback parameters, with the literal text "null" where the language belongs. Such a string identifies nothing useful. A point missing its language should give empty feedback parameters, just as one missing its id or name already does.

The feedback string joins three parts with a middle dot: languageCode, pointId and name, with spaces in the name turned into underscores. The guard in getFeedbackParams only checks the id and the name. Nothing checks languageCode, and Java string concatenation renders a null reference as the four letters "null". The field is a plain String with a column mapping but no JSON annotation, unlike the name and url fields beside it, so a null value there is a realistic state, probably the usual one for a point built from a notification.

With pointId "7", name "Plaza Mayor" and a null languageCode, the present lines give "null·7·Plaza_Mayor"; with an empty languageCode they give "·7·Plaza_Mayor". Both look well formed, but neither names a language. Once the language is part of the guard, both cases give "". With languageCode "es" the result stays "es·7·Plaza_Mayor", because the joining itself is untouched.

I considered substituting an empty first part, but that only swaps one malformed string for another. Falling back to the device language is worse: it would claim a language the point may not have, and whoever reads the feedback could not tell a guess from a real value. The method already has an answer for incomplete data, the empty string, so extending that rule is the smallest consistent fix. Callers have to cope with "" today for a missing id or name, though whether any of them relies on a non-empty value for points without a language still has to be checked.

The condition now covers three fields, so I put it in a small private method with the reason written next to it. The comment on languageCode should also say that the value can be absent and what follows from that. A test should pin down null and empty languageCode giving "", the complete "es" example giving its exact string, and a missing id or name still giving "" when the language is set.

@@ -47,7 +47,8 @@
     @Column(name = "name")
     @JsonProperty("name")
     private String name;
-    // Has no JSON annotation; it becomes the first part of the getFeedbackParams string.
+    // Has no JSON annotation and setData does not fill it, so it can be null. It becomes the first
+    // part of the getFeedbackParams string, which is "" when the language is missing.
     @Column(name = "languageCode")
     private String languageCode;
     @Column(name = "url")
@@ -282,8 +283,8 @@
     @Override
     public String getFeedbackParams() {
         String feedBackParams;
-        // Returns "" unless both the id and the name are non-empty.
-        if (!StringUtils.isEmpty(this.pointId) && !StringUtils.isEmpty(this.name)) {
+        // Returns "" unless the language, the id and the name are all non-empty.
+        if (hasFeedbackData()) {
             // Joins the parts with the middle-dot character U+00B7 and turns spaces in the name
             // into underscores. Example: "es", "7" and "Plaza Mayor" give "es·7·Plaza_Mayor".
             feedBackParams = this.languageCode
@@ -296,6 +297,14 @@
         return feedBackParams;
     }
 
+    // All three parts are needed to identify the point. Without this check a null language would be
+    // joined into the string as the text "null".
+    private boolean hasFeedbackData() {
+        return !StringUtils.isEmpty(this.languageCode)
+                && !StringUtils.isEmpty(this.pointId)
+                && !StringUtils.isEmpty(this.name);
+    }
+
     @Override
     public String getDirectActionCategory() {
         return "0";
